Picking a photo on the main page decodes the image at its full resolution, as a mutable ARGB_8888 bitmap, and keeps it in the shared CommonShareBitmap.originBitmap for as long as the app runs. A phone camera picture can need tens of megabytes that way, before any editor has worked on it, so a large pick risks running out of memory. The picked photo should be reduced on decode so that neither side exceeds a fixed limit. Small photos should stay as they are, and cancelled, unreadable or undecodable picks should behave as they do today.

Today onActivityResult builds a single BitmapFactory.Options with inMutable set to true and inPreferredConfig set to ARGB_8888. It opens the picked URI once and decodes the stream straight into CommonShareBitmap.originBitmap. Nothing looks at the image's size first, so the bitmap always has the source dimensions. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The field is static and shared with every editor, so that memory stays in use after the picker returns. The editors probably draw on it or build further bitmaps from it, which adds to the cost.

The usual remedy with BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those dimensions. I am choosing this over decoding at full size and then scaling the result with Bitmap.createScaledBitmap, because that way the full-size bitmap still has to exist for a moment, and avoiding that peak is the whole point. inSampleSize also keeps the result mutable and in the config the Options already ask for, so the comment saying the editors need a mutable photo stays true without any extra copy.

The limit becomes a new private constant, MAX_PHOTO_SIDE, set to 2048 pixels for the longer side. A power-of-two sample size is what the decoders honour reliably, so the helper sampleSizeFor begins at 1 and doubles until both sides fit. It compares the rounded-up quotient, (width + sampleSize - 1) / sampleSize, because some decoders round the output size up, and plain integer division could let a side come out one pixel above the limit.

Two examples show the difference. For a 4000 by 3000 picture the present code gives a 4000 by 3000 bitmap. Under the new code, sample size 1 leaves 4000, which is above 2048, so the size doubles to 2. That gives ceil(4000/2) = 2000 and ceil(3000/2) = 1500, both within the limit, so the photo is decoded at 2000 by 1500, a quarter of the memory. For a 1200 by 900 picture, sample size 1 already fits, so the result is 1200 by 900 exactly as today. Small photos are not touched. A 4096 by 4096 image stops at sample size 2, because 2048 is not greater than the limit.

The failure paths must keep their current meaning, which the existing comment spells out. On IOException the field keeps its previous photo. If the data cannot be decoded, decodeStream returns null and the field becomes null. With two passes, an IOException can now happen during the bounds read. I am moving that read into a helper, readBounds. It returns the filled Options, or null after logging with the same "cannot read" message and tag used today. When it returns null, the real decode is skipped, so the field is not touched. The unchanged photo.setImageBitmap call after the block then shows the old photo, as it does now when the single read fails. If the bounds read succeeds and the second open throws, the existing catch still logs and leaves the field alone.

Undecodable data needs care. For data BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1. If openInputStream returned null, they stay at the default 0. In both cases sampleSizeFor returns 1 instead of looping or dividing oddly, and the real decode runs as before and returns null. So the field still becomes null in exactly the case where it does today. I do not want the bounds pass to decide on its own that the data is bad. Leaving that to the real decode keeps the behaviour the same.

Reading the URI twice is a small cost. Content URIs returned for ACTION_GET_CONTENT can normally be opened more than once. Each open is a separate try-with-resources, so both streams are closed. I will keep data.getData() in a local Uri, which needs an android.net.Uri import. That also avoids calling getData() three times as the current lines do.

The class header comment says the picked image is decoded into the shared field. It should now say that the photo is scaled down first, since that is what callers of the field will see. The inline comment about IOException also moves, because the photo can now be kept by either read failing.

Nothing outside onActivityResult changes. The request code, the buttons, open() and onResume stay as they are. Other code only starts this activity by class name and checks that class name, so it is unaffected. The editors still receive their photo only through the static field. The only thing they notice is that a large photo arrives with smaller dimensions. That is intended, but any editor that stores face coordinates for the original resolution would probably need to be checked. Since they work from the bitmap they are handed, I expect they are fine.

A test should feed sampleSizeFor fixed sizes and pin the results. 4000 by 3000 gives 2, 4096 by 4096 gives 2, 4097 by 10 gives 4, 1200 by 900 gives 1, 2048 by 2048 gives 1, and -1 by -1 gives 1. A Robolectric test of onActivityResult with a content URI for an oversized PNG could also check that originBitmap has both sides at or below 2048 and is mutable. A second test with undecodable bytes should check that the field still ends up null.

One limit of this approach is that a power-of-two step can reduce a photo more than strictly needed. A 4200-pixel side goes to sample size 4 and ends up at 1050. That is acceptable for an editor preview and keeps the decode cheap. Exact fitting would need the scaled-copy step I am avoiding.

@@ -1,6 +1,7 @@
 /*
- * The main page: one button opens the system picker for an image, and the picked image is decoded
- * into the shared CommonShareBitmap.originBitmap and shown. Three other buttons start the editors
+ * The main page: one button opens the system picker for an image, and the picked image is decoded,
+ * subsampled so that neither side exceeds MAX_PHOTO_SIDE, into the shared
+ * CommonShareBitmap.originBitmap and shown. Three other buttons start the editors
  * with intents that carry no extras, so the photo reaches them only through that static field.
  * onResume shows the field again, so anything an editor left there appears when the page returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,12 @@
      * ignored.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo may keep after decoding. Larger photos are
+     * subsampled by a power of two until both sides fit, so a camera picture is not held at full
+     * resolution in ARGB_8888.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private ImageView photo;
 
     @Override
@@ -74,19 +82,56 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The editors draw into the shared photo with a Canvas, so it is decoded mutable.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // On IOException the field keeps its previous photo; if the data cannot be decoded,
-        // decodeStream returns null and the field becomes null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            CommonShareBitmap.originBitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            Log.e("SplashSpotActivity", "cannot read " + data.getData(), e);
+        Uri uri = data.getData();
+        // On IOException in either read the field keeps its previous photo; if the data cannot be
+        // decoded, decodeStream returns null and the field becomes null.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds != null) {
+            // The editors draw into the shared photo with a Canvas, so it is decoded mutable.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                CommonShareBitmap.originBitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.e("SplashSpotActivity", "cannot read " + uri, e);
+            }
         }
         // Shows whatever the field now holds, which can be null after a failed decode.
         photo.setImageBitmap(CommonShareBitmap.originBitmap);
+    }
+
+    /**
+     * Reads only the size of the picked image. Returns null when the stream cannot be read; for
+     * data that cannot be decoded the returned outWidth and outHeight are not positive.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            Log.e("SplashSpotActivity", "cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within MAX_PHOTO_SIDE. Unknown
+     * sizes give 1, so the real decode still decides whether the data is usable.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
